The reading-history tests do not pin down delete behaviour well enough. The delete test checks that updateReads fired exactly once, but the counter runs from setUp. It also counts anything reported while ReadingActivity runs through its lifecycle and while the history screen opens. So the check can fail for the wrong reason, or pass even when delete itself never notifies the bookshelf.

Deleting only some rows is never exercised. Only select-all followed by delete is tested. The tests also never show that a second row click in edit mode clears the selection. These paths need coverage so that deleting removes exactly the chosen entries.

setUp installs a static Utils.updateCollectInfo hook whose updateReads increments the instance field reads. The field's doc says the delete test expects exactly one callback, and deleteRemovesRowsTellsServerAndBookshelf ends with assertEquals(1, reads). The counter starts at zero for each test instance and is never touched again until that assertion.

Before the assertion, a lot happens in that test. It builds ReadingActivity with the seeded ComicsDetail and drives it through setup, pause, stop and destroy. It waits for the server to hold one readLog, opens the history activity, enters edit mode, selects all and presses delete. The comment above the delete click claims that deleting calls updateReads once. The assertion, though, counts every updateReads call since setUp, not just the ones caused by the delete.

This is the logic bug in the test. A reading screen that writes a history row is a natural place to tell the bookshelf that its reads changed, and ReadingActivity probably does that somewhere in its lifecycle. If it does, one of two things happens. Either the test fails even though delete behaves correctly, because reads comes out at 2. Or, if the delete path ever stops calling updateReads, the single call from ReadingActivity keeps reads at 1 and the test passes while the feature it names is broken.

Take the second case with concrete values. ReadingActivity reports once, so reads is 1 before the delete button is pressed. A broken delete adds nothing, and assertEquals(1, reads) still holds. With the counter zeroed right before the delete click, reads is 0 at that point, stays 0 after the broken delete, and the assertion fails as it should. A correct delete adds exactly 1 under both versions, so the check is no looser than before.

I considered two other ways to fix the count. One is asserting the count before delete and then the difference, but that bakes in whatever ReadingActivity happens to do today, which is not what this test is about. The other is moving the hook installation out of setUp to just before the delete. That would change the shared setUp that the other tests rely on, and the hook must be in place whenever any code path might call Utils.updateCollectInfo. Setting reads = 0 just before the click is the smallest change that makes the count mean what the comment says. The field doc and the header comment both describe the counter's meaning, so both need to say that delete tests reset it before the measured action.

The second gap is partial deletion. The only delete path covered is select-all, which hides any bug where the activity deletes everything, or the wrong row, regardless of selection. With two listed entries, 102 written first and 101 written last, the list shows 101 at position 0 and 102 at position 1. That ordering is already pinned down by the first test. Entering edit mode and clicking row 1 selects 102 only. After delete, the list should hold one item with mId 101 and iv_no should stay GONE because something is left. reads should be exactly 1 after resetting it, and the database should hold exactly one row whose mId is 101.

A second partial case exercises how btn_all interacts with row clicks. It selects all, then clicks row 0 to drop 101 from the selection, which leaves 102 alone selected, then deletes. The expected outcome is the same as the first: 102 is gone, and 101 is the only entry left, both in the adapter and in the database. This checks that a row click after select-all clears the flag on that item, and that the delete honours the per-item isIsselect flags rather than some remembered "all selected" state. I do not assert the btn_all label after the row click, because nothing in the test shows what it should read then, and guessing would tie the test to unpinned behaviour.

The first test already shows that a row click in edit mode selects item 1 without starting an activity. It does not show that the click is a toggle. I extend it: item 0 stays unselected after that click, and a second click on row 1 clears item 1's selection, again with getNextStartedActivity returning null. Both new delete tests depend on row clicks flipping selection in both directions, so this belongs in the same commit.

To keep the new tests readable I add two small helpers. One seeds an entry that the list actually shows. As in the first test, that means a cover picture and an mUrl of "u", since entries without a cover are left out, as entry 103 shows. The other opens a DBManager, queries all rows, closes the manager and returns the list. The delete test currently does that inline with its own open, query and close. I switch it to the helper so that all three delete tests read the database the same way and none can forget to close the manager. The inline variables m and left go away with it, and the assertion becomes assertEquals(0, stored().size()), which is no weaker.

Seeding order matters for which row is which. history sleeps 5 ms between writes so that ReadTime grows with each call, and the first test already relies on that for newest-first ordering. The new tests use the same helper with the same ordering, so position 0 is 101 and position 1 is 102 in both. In the first new test, row 1 is clicked with position 1 and id 1, the same form the existing test uses. In the second, row 0 is clicked with position 0 and id 0.

The partial tests do not set an openid in the userinfo preferences, just as the first test does not. The server-side readLog removal stays covered only by the existing full-delete test, which sets openid and waits for the server. I do not add server assertions to the partial tests. No readLog was created for those seeded rows, so asserting on the server there would pin nothing down.

Beyond the edit-mode toggle and the delete outcomes I assert nothing about the tv_operate text or visibility after a partial delete. Whether the screen stays in edit mode afterwards is not pinned anywhere in this file, and these tests are about which rows survive. The empty-history test is untouched. It never opens edit mode or deletes, and it does not use reads.

Taken together, the updateReads assertion now measures only the delete. Selection toggling is pinned in both directions. Deletion is shown to remove exactly the selected entries from the list and from the database, whether the selection came from row clicks alone or from select-all followed by a row click. No existing assertion is dropped or loosened. The one changed check, reads after delete, becomes stricter about what it counts.

@@ -2,8 +2,9 @@
  * Robolectric tests for ReadedActivity, the reading-history list. Rows are seeded through
  * DBManager before open() builds the activity, and the list is then inspected through its adapter.
  * setUp starts the server and sets NetInfoCache to wifi. It also installs a static
- * Utils.updateCollectInfo hook that counts updateReads calls in reads. tearDown clears that hook
- * so it does not leak into later tests.
+ * Utils.updateCollectInfo hook that counts updateReads calls in reads. Delete tests zero reads
+ * right before pressing delete, so only the delete's own callback is counted. tearDown clears that
+ * hook so it does not leak into later tests.
  */
 package com.ch.mhy.activity.shafe;
 
@@ -49,7 +50,9 @@
 	private ReadedActivity a;
 	private ListView lv;
 	/**
-	 * Counts updateReads callbacks; the delete test expects exactly one.
+	 * Counts updateReads callbacks. Delete tests reset it to 0 just before pressing delete, since
+	 * earlier steps such as running ReadingActivity may also report reads; each delete must then
+	 * add exactly one.
 	 */
 	private int reads;
 
@@ -111,6 +114,25 @@
 	}
 
 	/**
+	 * Reads back every history row still in the database, closing the manager afterwards.
+	 */
+	private static List<ComicsDetail> stored() {
+		DBManager m = db();
+		List<ComicsDetail> rows = m.query();
+		m.closeDB();
+		return rows;
+	}
+
+	/**
+	 * Seeds an entry that the list shows: it has a cover and a reading url.
+	 */
+	private void listed(int mid) throws InterruptedException {
+		ComicsDetail cd = comic(mid, "pic/c" + mid + ".png");
+		cd.setmUrl("u");
+		history(cd);
+	}
+
+	/**
 	 * Must run after seeding, because the activity reads the database when it is set up.
 	 */
 	private void open() {
@@ -180,6 +202,11 @@
 		lv.performItemClick(row(1), 1, 1);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(item(1).isIsselect());
+		assertFalse(item(0).isIsselect());
+		// A second click on the same row clears it again, still without opening a screen.
+		lv.performItemClick(row(1), 1, 1);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(item(1).isIsselect());
 	}
 
 	@Test
@@ -198,6 +225,8 @@
 		assertEquals(1, lv.getCount());
 		a.findViewById(R.id.tv_operate).performClick();
 		a.findViewById(R.id.btn_all).performClick();
+		// Only the delete's own callback counts; ReadingActivity above may already have reported.
+		reads = 0;
 		// Deleting all rows empties the list and database, shows the empty image, hides the edit
 		// button, calls updateReads once and removes the server's readLog.
 		a.findViewById(R.id.btn_delete).performClick();
@@ -205,11 +234,54 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_no).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.tv_operate).getVisibility());
 		assertEquals(1, reads);
-		DBManager m = db();
-		List<ComicsDetail> left = m.query();
-		m.closeDB();
-		assertEquals(0, left.size());
+		assertEquals(0, stored().size());
 		TestServer.waitFor(() -> server.stored("readLog").isEmpty());
+	}
+
+	@Test
+	public void deleteRemovesOnlyRowsSelectedByClick() throws Exception {
+		// 两条记录，只删除较旧的一条
+		listed(102);
+		listed(101);
+		open();
+		assertEquals(2, lv.getCount());
+		a.findViewById(R.id.tv_operate).performClick();
+		lv.performItemClick(row(1), 1, 1);
+		assertTrue(item(1).isIsselect());
+		assertFalse(item(0).isIsselect());
+		reads = 0;
+		a.findViewById(R.id.btn_delete).performClick();
+		// Only 102 goes: 101 stays listed and stored, the empty image stays hidden and updateReads
+		// fires once.
+		assertEquals(1, lv.getCount());
+		assertEquals(101, item(0).getmId().intValue());
+		assertEquals(View.GONE, a.findViewById(R.id.iv_no).getVisibility());
+		assertEquals(1, reads);
+		List<ComicsDetail> left = stored();
+		assertEquals(1, left.size());
+		assertEquals(101, left.get(0).getmId().intValue());
+	}
+
+	@Test
+	public void rowClickAfterSelectAllKeepsThatRowOnDelete() throws Exception {
+		listed(102);
+		listed(101);
+		open();
+		a.findViewById(R.id.tv_operate).performClick();
+		a.findViewById(R.id.btn_all).performClick();
+		// Clicking row 0 after selecting all drops 101 from the selection and leaves 102 selected.
+		lv.performItemClick(row(0), 0, 0);
+		assertFalse(item(0).isIsselect());
+		assertTrue(item(1).isIsselect());
+		reads = 0;
+		a.findViewById(R.id.btn_delete).performClick();
+		assertEquals(1, lv.getCount());
+		assertEquals(101, item(0).getmId().intValue());
+		assertEquals(View.GONE, a.findViewById(R.id.iv_no).getVisibility());
+		assertEquals(1, reads);
+		List<ComicsDetail> left = stored();
+		assertEquals(1, left.size());
+		assertEquals(101, left.get(0).getmId().intValue());
 	}
 
 	@Test
